The change-society dialog does not always ask about the switch it will perform. It shows only the apartment and society, while Continue passes on a label that also names the area in non-commercial societies. An apartment id that matches nothing ends the search even when a usable society id came with it. Continue also stays tappable when it can only close the dialog. The dialog should show exactly the label it hands over, leave out an area that is missing, try the society id when the apartment id fails, and offer Continue only when a switch can happen.

The dialog has one job: tell the user where they are about to go, then send them there. At the moment those two halves are worked out separately. onCreateView writes the apartment name and the society name into societyNameTextView, and onClick later builds its own string for HomeActivity.switchSociety. For a commercial society the two agree. For any other society the string handed over has the area name in the middle, and the text on screen does not.

Take apartment "A-101" in area "Block 2" of society "Lakeview", not commercial. Under the present lines the dialog shows "A-101, Lakeview", and Continue passes "A-101, Block 2, Lakeview". Someone who has an "A-101" in two blocks of the same society sees the same question for both. With the label built once, the dialog shows "A-101, Block 2, Lakeview" and Continue passes that same string. If the society is commercial, both places give "A-101, Lakeview", as they do now.

The second weakness is the lookup. It is an if / else-if / else chain that branches on which ids were supplied, not on whether they found anything. With an apartmentId of "17" that matches no residence and a societyId of "42" that does, the first branch runs, residentApartment is left null, and the societyId is never consulted. I am assuming findApartmentById returns null for an unknown id; that is probably so, since the code already tests the result for null before using it.

The third weakness follows from the second. When residentApartment is null, Continue dismisses the dialog and does nothing else. The same happens when the host is not a HomeActivity. The button looks like an acceptance but behaves exactly like Not Now. The dialog is opened from HomeActivity and also from the deeplink router through a context's fragment manager, so a host of another kind is at least conceivable, and a link is also a likely source of an id that no longer matches.

I treat these as one piece of work because they share one cause: the dialog never settles, in one place, which residence it is offering and whether it can deliver it. So I want three small answers: which residence, what it is called, and whether the switch is possible. onCreateView and onClick then both use those answers instead of each reaching its own.

For the residence, findResidentApartment tries the apartmentId first, as now, and moves on to the societyId only if nothing was found. Falling back like this is sound because switchSociety receives a label and a society id, never an apartment id. If the society matches, the user ends up in the society that was asked for. The label may then name a different apartment in it, but it is the one the user is shown and agrees to.

I do not let the fallback run on to the session id. Today that lookup happens only when neither id was supplied, and I keep it so. If a caller names an apartment and a society and neither matches, offering whatever the session id finds would answer a different question from the one asked. With "17" and "42" both unknown the result stays null, and the dialog has to be honest about that instead.

For the name, buildResidenceLabel takes the residence and joins apartment, area and society with the same ", " separator and the same order as the present code, and it still relies on DoorUtilities.isCommercialSociety to decide about the area. The simpler route would be to drop the area from the string that goes to switchSociety, but HomeActivity probably displays or keeps that label, so what it receives should not lose information. The screen text is the side that should move.

Building the label while the view is created has one consequence I have to deal with. At present getArea().getName() is reached only after a tap on Continue, so a non-commercial residence without an area would show its dialog and fail on the tap. Moving that expression unchanged into onCreateView would make the dialog fail before it appears. The label therefore leaves the area out when getArea() is null: the same "A-101" without an area reads "A-101, Lakeview". Apartment and society are already dereferenced when the text is set, so they carry no new risk.

For the possibility of switching, canSwitchSociety combines the two conditions that onClick checks today: a residence was found and the host is a HomeActivity. The separate null check on getActivity() can go, because instanceof is already false for null. onClick keeps the check ahead of the cast, and onCreateView uses the same method to decide the state of the button, so the two cannot drift apart.

When the switch is impossible I disable continueTextView and lower its alpha. Hiding it is the obvious alternative, but Not Now sits in the same layout, and removing one view could shift the other in ways that need checking there. Disabling leaves the arrangement alone, and the dimming makes the state visible even if the text colour has no disabled variant. A message explaining the reason would be friendlier, but it needs a new string resource, and the layout's own text already remains when no residence is found.

The label is kept in a field next to residentApartment so that the string shown is literally the string passed on. Calling buildResidenceLabel again in onClick would normally give the same result, but it would leave a gap if the residence object changed while the dialog was open. Both fields are filled in onCreateView, so a recreated view works them out again from the arguments. The order in onClick also stays: dismiss first, then the switch.

Nothing changes for callers in how the dialog is made or shown: the constructor, the argument keys and the show call are as they were. What they can notice is the longer text for non-commercial societies, the fallback to the society id, a disabled Continue, and a label without an area where the tap would previously have failed. The comments that describe the lookup order and the behaviour of Continue have to follow, since several of them would otherwise be wrong.

Tests should pin the agreement first: for a commercial and a non-commercial residence, the text in societyNameTextView equals the label that switchSociety receives, and the society id is that of the residence. Then the lookup: an unknown apartmentId with a known societyId finds the society, two unknown ids find nothing and never use the session id, and no ids at all still do. Finally, continueTextView is disabled without a residence or with another kind of host, enabled otherwise, and a residence without an area produces a two-part label.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm switching to a society and then hands the switch to HomeActivity. The
  * ResidentApartment is chosen in onCreateView from the arguments. An apartmentId comes first, then
- * a societyId, and otherwise the session id is passed as the society id. Continue builds a display
- * label from that apartment and calls HomeActivity.switchSociety with the society's id. Not Now
- * only closes the dialog.
+ * a societyId if that finds nothing. The session id is passed as the society id only when neither
+ * was supplied. The dialog shows the same label that Continue gives to HomeActivity.switchSociety
+ * along with the society's id. Continue is disabled when no switch is possible. Not Now only
+ * closes the dialog.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -24,6 +25,9 @@
 import app.core.AppSession;
 
 public class ChangeSocietyDialog extends SuperDialogFragment implements View.OnClickListener  {
+  // Dims Continue while it is disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private String apartmentId;
   private String societyId;
 
@@ -32,10 +36,12 @@
   private TextView notNowTextView;
   private TextView continueTextView;
   private ResidentApartment residentApartment;
+  // Shown in the dialog and passed on by Continue, so that both always agree.
+  private String residenceLabel;
 
   /**
-   * Keys that are missing leave their fields null, which decides the lookup order in onCreateView.
-   * It must run before that lookup.
+   * Keys that are missing leave their fields null, which decides the lookups that
+   * findResidentApartment makes. It must run before that method.
    */
   private void getBundle(){
     Bundle bundle = this.getArguments();
@@ -49,23 +55,51 @@
     }
   }
 
+  /**
+   * Picks the residence that the dialog offers. An apartmentId is tried first, even when a
+   * societyId is also supplied. If it finds nothing the societyId is tried, because the switch
+   * itself goes by society. Supplied ids that find nothing never fall back to the session id.
+   */
+  private ResidentApartment findResidentApartment(){
+    if(apartmentId==null&&societyId==null){
+      return DoorUtilities.getInstance().findApartmentForSociety(getContext(),AppSession.instance.getSessionId());
+    }
+    ResidentApartment match = null;
+    if(apartmentId!=null){
+      match = DoorUtilities.getInstance().findApartmentById(getContext(), apartmentId);
+    }
+    if(match==null&&societyId!=null){
+      match = DoorUtilities.getInstance().findApartmentForSociety(getContext(),societyId);
+    }
+    return match;
+  }
+
+  /**
+   * Commercial societies leave out the area name, and so does a residence without an area. For
+   * example, apartment "A-101" in society "Lakeview" gives "A-101, Lakeview", while a
+   * non-commercial one in area "Block 2" gives "A-101, Block 2, Lakeview".
+   */
+  private String buildResidenceLabel(ResidentApartment residence){
+    String label = residence.getApartment().getName() + ", ";
+    if(!DoorUtilities.isCommercialSociety(residence)&&residence.getArea()!=null){
+      label += residence.getArea().getName() + ", ";
+    }
+    return label + residence.getSociety().getName();
+  }
+
+  // Only a HomeActivity can carry out the switch, and it needs a society to switch to.
+  private boolean canSwitchSociety(){
+    return residentApartment!=null&&getActivity() instanceof HomeActivity;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()){
-      // The dialog is dismissed first. The switch happens only when the host is a HomeActivity and
-      // an apartment was found; otherwise Continue only closes the dialog.
+      // The dialog is dismissed first, then the switch is made with the label the user just saw.
       case R.id.continueTextView:
         dismiss();
-        if(getActivity()!=null&&getActivity() instanceof HomeActivity&&residentApartment!=null){
-          // Commercial societies leave out the area name. For example, apartment "A-101" in
-          // society "Lakeview" gives "A-101, Lakeview", while a non-commercial one in area "Block
-          // 2" gives "A-101, Block 2, Lakeview".
-          if(DoorUtilities.isCommercialSociety(residentApartment)) {
-            ((HomeActivity) getActivity()).switchSociety(residentApartment.getApartment().getName() + ", " + residentApartment.getSociety().getName(), residentApartment.getSociety().getId());
-          }
-          else{
-            ((HomeActivity) getActivity()).switchSociety(residentApartment.getApartment().getName() + ", " + residentApartment.getArea().getName() + ", " + residentApartment.getSociety().getName(), residentApartment.getSociety().getId());
-          }
+        if(canSwitchSociety()){
+          ((HomeActivity) getActivity()).switchSociety(residenceLabel, residentApartment.getSociety().getId());
         }
         break;
       case R.id.notNowTextView:
@@ -88,26 +122,22 @@
     societyNameTextView = rootView.findViewById(R.id.societyNameTextView);
     getBundle();
 
-    // An apartmentId takes priority even when a societyId is also supplied.
-    if(apartmentId!=null){
-      residentApartment = DoorUtilities.getInstance().findApartmentById(getContext(), apartmentId);
-    }
-    else if(societyId!=null){
-      residentApartment = DoorUtilities.getInstance().findApartmentForSociety(getContext(),societyId);
-    }
-    else{
-      residentApartment = DoorUtilities.getInstance().findApartmentForSociety(getContext(),AppSession.instance.getSessionId());
-    }
-
+    residentApartment = findResidentApartment();
     // If no apartment was found, the text view keeps whatever text the layout gives it.
     if(residentApartment!=null){
-      societyNameTextView.setText(residentApartment.getApartment().getName() + ", " + residentApartment.getSociety().getName());
+      residenceLabel = buildResidenceLabel(residentApartment);
+      societyNameTextView.setText(residenceLabel);
     }
     notNowTextView = rootView.findViewById(R.id.notNowTextView);
     continueTextView = rootView.findViewById(R.id.continueTextView);
 
     notNowTextView.setOnClickListener(this);
     continueTextView.setOnClickListener(this);
+    // Without a possible switch Continue would only close the dialog, which Not Now already does.
+    if(!canSwitchSociety()){
+      continueTextView.setEnabled(false);
+      continueTextView.setAlpha(DISABLED_ALPHA);
+    }
     return rootView;
   }
 
